When the Escavation boss dies in a low cave, four of its thirteen experience orbs spawn five blocks above where it died, which is usually inside the rock ceiling. Those orbs can end up stranded in stone or squeezed out somewhere the player cannot reach. All orbs should appear in open space at the death spot, and the total reward of 325 should stay the same.

The death procedure drops its reward through summon commands run from the dead entity's own command source, so every `~` offset is relative to where it died. Nine orbs go on a 3×3 grid at y+1 and the artifact goes at y+1.5. The last four orbs go at y+5, in a cross one block off centre along each axis. Each is `Invulnerable:1b` with `Value:25`. The y+5 cross assumes open air five blocks up. For a boss that probably lives and dies underground, that is the weak assumption. Unless the cave is at least six blocks tall, those four orbs start inside a solid block.

Invulnerable protects an orb from damage, not from being placed in rock. An orb spawned inside stone is most likely shoved toward whichever neighbouring face is open. When it is fully enclosed, it probably keeps drifting upward. Either way, 100 of the 325 experience can end up somewhere the player who won the fight cannot reach. That is a real loss for a boss, not a cosmetic issue.

One fix is simply to lower the cross to y+2 or y+3. That only shrinks the problem, because a cramped tunnel can still have its ceiling right there. Another is to spread the four orbs further out at y+1, at ±2. That trades the ceiling risk for a wall risk in narrow passages. The only cells the procedure already treats as the drop zone are the y+1 grid cells, where the other nine orbs and the artifact go. So I put the four extra orbs on the four edge cells of that grid: `~1 ~1 ~`, `~-1 ~1 ~`, `~ ~1 ~1` and `~ ~1 ~-1`, next to the orbs already there. Orbs sharing a cell is harmless. Each is still a separate entity worth 25, so the count of 13 and the total of 325 in the method's doc comment stay true. The order of the commands and everything after them stays as it is. The comment above that group describes a cross five blocks up, so it has to be rewritten to say where the orbs now go and why.

Take a boss that dies with its feet at y=20 in a cave whose open air spans y=20 to 22 and whose ceiling starts at y=23. Today the first nine orbs appear at y=21 in open air, but the cross appears at y=25, two blocks into the rock. With the new lines, all thirteen orbs appear at y=21. The edge cells hold two orbs each and the centre and corners hold one. Under an open sky both versions give the same 325 experience. Only the height of those four orbs differs.

A check in a test world should kill the boss under a three-block ceiling. It should confirm that thirteen orbs totalling 325 appear, all at y+1 of the death position, with none inside blocks. It should also confirm that the artifact, both sounds and the advancement behave exactly as before.

@@ -95,32 +95,32 @@
 		}
 		{
 			Entity _ent = entity;
-			// The last four orbs form a cross five blocks up, one block to each side of the
-			// centre.
+			// The last four orbs join the y+1 grid on its four edge cells, next to the orbs
+			// already there, so none of them starts inside a low cave ceiling.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("summon experience_orb ~ ~5 ~-1 {Invulnerable:1b,Value:25}"));
+						("summon experience_orb ~ ~1 ~-1 {Invulnerable:1b,Value:25}"));
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("summon experience_orb ~ ~5 ~1 {Invulnerable:1b,Value:25}"));
+						("summon experience_orb ~ ~1 ~1 {Invulnerable:1b,Value:25}"));
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("summon experience_orb ~1 ~5 ~ {Invulnerable:1b,Value:25}"));
+						("summon experience_orb ~1 ~1 ~ {Invulnerable:1b,Value:25}"));
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("summon experience_orb ~-1 ~5 ~ {Invulnerable:1b,Value:25}"));
+						("summon experience_orb ~-1 ~1 ~ {Invulnerable:1b,Value:25}"));
 			}
 		}
 		{
